The welfare page tests check the cache in one direction only: seeded figures and news appear when the server has no answer. Nothing checks the reverse, that a real answer replaces stale cached values both on screen and in the cache files. Nothing covers a zero answer, or the case where one answer is missing and the others arrive. The existing load wait also cannot be reused here, because seeded files exist before any answer arrives. Cover these cases so a page stuck on old cached figures is caught, and tighten the offline case to check every cached figure.

The test class drives HomeActivity against a local server and reads the two cache files back through ObjectUtil. openAndLoad waits until the list adapter is set and both cache files exist, then advances 1500 ms. The only test that involves a pre-existing cache is the last one. It saves a WelfareMoney with totalmoney 3, realmoney 2 and verifyingmoney 1, plus a WelfareNews with one entry. It then removes all three server answers and checks that "3.00" and the cached message appear. After stopping the server, it checks that the figures file is still there.

That covers "cache shown when the server is silent" but says nothing about "server wins when it answers". This is the more important direction for users. A page that reads the cache first and then fails to redraw from the fresh answer would still pass every current test. The first test starts with no cache, and the last test never lets an answer through.

openAndLoad itself cannot pin this down. Its wait condition is built on File.exists for both paths. Once the test has seeded those files, that part is true from the first poll, so the wait returns as soon as the adapter is set. Take a seeded realmoney of 2 and a server realmoney of 8.3. With the current helper, the wait may end while the page still shows "2.00", and the test would be timing-dependent. I will leave openAndLoad alone, since the first two tests rely on it and it is correct for an empty cache. I will correct its comment to say it only suits a cache-free start, and give the cache tests a wait that looks at the files' contents.

For that wait I want a small boolean helper that reads both files. It reports whether the saved realmoney equals an expected value and whether the saved news holds an expected number of entries. Each read may return null before anything is written, so the helper treats null as "not yet". The first test already calls getRealmoney and getNewsDetails().size() on these objects, so I use only those accessors. It compares getRealmoney with 8.3f at delta 0, and that only passes if the getter yields a float. So the helper takes a float and compares with ==. The objects returned by the two ObjectUtil readers are probably WelfareMoney and WelfareNews, matching what the save calls take.

Seeding is currently spelled out inline as six lines in the last test. Three tests will need it now, so I move it into a helper that takes the three figures and one news text. The helper builds the same lenient JSON strings the test uses today: errno 0, a data object with totalmoney, realmoney and verifyingmoney, and newsDetails with a single content. With the arguments 3, 2, 1 and "上次的消息", the last test seeds exactly what it seeds now.

Reading the figures also repeats. The first test asserts three TextViews under home_content, and the cache tests need the same three every time. I add a helper that asserts total, account and pending figures together, plus one that returns the first ticker line from pnv_news. The first test keeps its local page variable, because it still reads tv_welfare_desc from it. Only the three figure asserts and the ticker assert change to the helpers, with the same expected strings.

The first new test seeds 3, 2, 1 and the old message, then opens the page. It waits for the adapter and for the files to hold realmoney 8.3f and two news entries. Then it checks "12.50", "8.30", "4.20" and the server's first news line. Before the change, no test would notice a page that kept "3.00" after the answer. After the change, that page fails on the total.

The second new test covers a zero answer. I take the server's welfareMoney data and set all three fields to 0. The banner test shows that server.data entries hold the data part of each answer, so the field names are probably the same ones the seeded JSON uses. With the cache at 3, 2, 1, the expected display is "0.00" three times, and the saved realmoney should become 0. This case guards against code that treats zero as "no value" and falls back to the cache. Such code would show "3.00" under the current lines and pass everything.

The third new test removes only welfareMoney. The figures should stay at the cached "3.00", "2.00", "1.00". The ticker should show the server's first news line, and the news file should now hold two entries. One toast should appear. The wait includes the toast count of 1 so that both answers are in. The error text follows the pattern the last test already checks for welfareList, so I expect "未知接口：welfareMoney". The action list should stay visible, because its answer still arrives. This shows that one failure does not discard the other answers or overwrite the figures cache.

The last test gains two checks. After the three failures, it asserts all three cached figures, "3.00", "2.00" and "1.00", instead of only the total. The new values follow the same two-decimal rule the first test states. After the server stops and a fresh HomeActivity is built, it also asserts that the cached figures are on screen, not just that the file survived. The test is named for showing the cache at once, and the second activity is where that matters most, since no answer will ever come. Its comments change to match.

The class comment at the top says the last test seeds the files, and that openAndLoad waits for the files. Both statements become incomplete. It should say that several tests seed the cache, that they wait on file contents rather than existence, and that they show both directions of the cache.

Edge cases I considered: a read of a file still being written might return null, and the helper handles that. ShadowToast counts are reset between tests under Robolectric, so the count of 1 in the third test is not polluted by earlier tests. The server-side change in the zero test only mutates the in-memory data the test base provides, probably fresh per test, as the last test's removals already assume. I add no banner or row assertions, because they have nothing to do with the cache.

Nothing outside this test class changes. No import is needed, since WelfareMoney, WelfareNews, JSONObject, ShadowToast and the assert methods are already imported. The first two tests still call openAndLoad unchanged, and every expected string they hold stays the same.

@@ -3,7 +3,9 @@
  * action list and the banner pager. openAndLoad waits for the list adapter and for the two cache
  * files written after the figures and news arrive, then advances 1500 ms before any assertion. The
  * cache files under FileUtils paths are read back through ObjectUtil to check what was kept. The
- * last test seeds them beforehand to show that cached values appear when the server has no answer.
+ * cache tests seed them beforehand, so they wait on what the files hold rather than on their
+ * existence. They show that cached values appear when the server has no answer, and give way to
+ * the server's values, zero included, when it has one.
  */
 package com.selvaren.app;
 
@@ -50,6 +52,7 @@
 	private void openAndLoad() throws Exception {
 		open();
 		// The list, the figures and the news come in separate answers; the last two are then kept.
+		// Only the files' existence is checked, so this suits a start without a seeded cache.
 		waitFor(() -> rows.getAdapter() != null && new File(FileUtils.WELFARE_MONEY_PATH).exists()
 				&& new File(FileUtils.WELFARE_EXCHANGE_LIST_PATH).exists());
 		run(1500);
@@ -57,6 +60,35 @@
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private void assertFigures(String total, String account, String check) {
+		View page = home.findViewById(R.id.home_content);
+		assertEquals(total, text(page, R.id.tv_money_count));
+		assertEquals(account, text(page, R.id.tv_account_money));
+		assertEquals(check, text(page, R.id.tv_check_money));
+	}
+
+	private String firstNews() {
+		return ((TextView) ((LinearLayout) home.findViewById(R.id.pnv_news)).getChildAt(0)).getText().toString();
+	}
+
+	private void seedCache(int total, int real, int verifying, String newsContent) throws Exception {
+		WelfareMoney money = new WelfareMoney();
+		money.parseResult(new JSONObject("{errno:0,data:{totalmoney:" + total + ",realmoney:" + real
+				+ ",verifyingmoney:" + verifying + "}}"));
+		ObjectUtil.saveWelfareMoneyDataObjInFile(FileUtils.WELFARE_MONEY_PATH, money);
+		WelfareNews news = new WelfareNews();
+		news.parseResult(new JSONObject("{errno:0,data:{newsDetails:[{content:'" + newsContent + "'}]}}"));
+		ObjectUtil.saveWelfareExchangeRecordDataObjInFile(FileUtils.WELFARE_EXCHANGE_LIST_PATH, news);
+	}
+
+	private boolean cacheHolds(float realmoney, int newsCount) {
+		// Either file may still be unwritten or unreadable while the answers arrive.
+		WelfareMoney money = ObjectUtil.getWelfareMoneyDataObjInFile(FileUtils.WELFARE_MONEY_PATH);
+		WelfareNews news = ObjectUtil.getWelfareExchangeRecordDataObjInFile(FileUtils.WELFARE_EXCHANGE_LIST_PATH);
+		return money != null && money.getRealmoney() == realmoney && news != null
+				&& news.getNewsDetails().size() == newsCount;
 	}
 
 	private View row(int position) {
@@ -75,10 +107,8 @@
 		openAndLoad();
 		View page = home.findViewById(R.id.home_content);
 		// Figures are shown with two decimals: a realmoney of 8.3 shows as "8.30".
-		assertEquals("12.50", text(page, R.id.tv_money_count));
-		assertEquals("8.30", text(page, R.id.tv_account_money));
-		assertEquals("4.20", text(page, R.id.tv_check_money));
-		assertEquals("用户138****0001 兑换了10元话费", ((TextView) ((LinearLayout) home.findViewById(R.id.pnv_news)).getChildAt(0)).getText().toString());
+		assertFigures("12.50", "8.30", "4.20");
+		assertEquals("用户138****0001 兑换了10元话费", firstNews());
 		assertEquals("做任务、领红包，余额可兑换话费", text(page, R.id.tv_welfare_desc));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_action_list).getVisibility());
 		assertEquals(4, rows.getAdapter().getCount());
@@ -95,6 +125,18 @@
 		assertEquals(View.GONE, row(3).findViewById(R.id.tv_task_count).getVisibility());
 		assertEquals(8.3f, ObjectUtil.getWelfareMoneyDataObjInFile(FileUtils.WELFARE_MONEY_PATH).getRealmoney(), 0);
 		assertEquals(2, ObjectUtil.getWelfareExchangeRecordDataObjInFile(FileUtils.WELFARE_EXCHANGE_LIST_PATH).getNewsDetails().size());
+	}
+
+	@Test
+	public void theServersAnswerReplacesTheCache() throws Exception {
+		// The seeded files exist before any answer, so the wait looks at what they hold: the
+		// server's realmoney of 8.3 and its two news entries.
+		seedCache(3, 2, 1, "上次的消息");
+		open();
+		waitFor(() -> rows.getAdapter() != null && cacheHolds(8.3f, 2));
+		run(1500);
+		assertFigures("12.50", "8.30", "4.20");
+		assertEquals("用户138****0001 兑换了10元话费", firstNews());
 	}
 
 	@Test
@@ -194,32 +236,56 @@
 	}
 
 	@Test
+	public void zeroFiguresFromTheServerReplaceTheCache() throws Exception {
+		// A zero answer is a real value, so the cached 3, 2 and 1 must not stay on the page.
+		seedCache(3, 2, 1, "上次的消息");
+		server.data.getJSONObject("welfareMoney").put("totalmoney", 0).put("realmoney", 0).put("verifyingmoney", 0);
+		open();
+		waitFor(() -> rows.getAdapter() != null && cacheHolds(0f, 2));
+		run(1500);
+		assertFigures("0.00", "0.00", "0.00");
+		assertEquals("用户138****0001 兑换了10元话费", firstNews());
+	}
+
+	@Test
+	public void aMissingFiguresAnswerKeepsTheCachedFiguresBesideTheServersNews() throws Exception {
+		// Only the figures answer fails: the cached figures stay, in the file and on the page,
+		// while the news and the list come from the server.
+		seedCache(3, 2, 1, "上次的消息");
+		server.data.remove("welfareMoney");
+		open();
+		waitFor(() -> rows.getAdapter() != null && cacheHolds(2f, 2) && ShadowToast.shownToastCount() == 1);
+		run(1500);
+		assertFigures("3.00", "2.00", "1.00");
+		assertEquals("用户138****0001 兑换了10元话费", firstNews());
+		assertTrue(ShadowToast.showedToast("未知接口：welfareMoney"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_action_list).getVisibility());
+	}
+
+	@Test
 	public void showsTheCacheAtOnceAndTheServersErrors() throws Exception {
-		WelfareMoney money = new WelfareMoney();
 		// Cached figures and news are saved and all three server answers removed, so each request
 		// fails with its own toast.
-		money.parseResult(new JSONObject("{errno:0,data:{totalmoney:3,realmoney:2,verifyingmoney:1}}"));
-		ObjectUtil.saveWelfareMoneyDataObjInFile(FileUtils.WELFARE_MONEY_PATH, money);
-		WelfareNews news = new WelfareNews();
-		news.parseResult(new JSONObject("{errno:0,data:{newsDetails:[{content:'上次的消息'}]}}"));
-		ObjectUtil.saveWelfareExchangeRecordDataObjInFile(FileUtils.WELFARE_EXCHANGE_LIST_PATH, news);
+		seedCache(3, 2, 1, "上次的消息");
 		server.data.remove("welfareMoney");
 		server.data.remove("exchangeRecord");
 		server.data.remove("welfareList");
 		open();
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
 		run(1500);
-		// The cached total of 3 is shown as "3.00", and the cached news fills the ticker.
-		assertEquals("3.00", text(home.findViewById(R.id.home_content), R.id.tv_money_count));
-		assertEquals("上次的消息", ((TextView) ((LinearLayout) home.findViewById(R.id.pnv_news)).getChildAt(0)).getText().toString());
+		// The cached figures 3, 2 and 1 are shown with two decimals, and the cached news fills the
+		// ticker.
+		assertFigures("3.00", "2.00", "1.00");
+		assertEquals("上次的消息", firstNews());
 		assertTrue(ShadowToast.showedToast("未知接口：welfareList"));
 
-		// With the server stopped, the page shows the network toast and hides the action list, and
-		// the cached figures file is left in place.
+		// With the server stopped, the page shows the network toast and hides the action list, the
+		// cached figures file is left in place and its figures are still shown.
 		server.stop();
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())
 				&& home.findViewById(R.id.ll_action_list).getVisibility() == View.GONE);
 		assertNotNull(ObjectUtil.getWelfareMoneyDataObjInFile(FileUtils.WELFARE_MONEY_PATH));
+		assertFigures("3.00", "2.00", "1.00");
 	}
 }
